The mask grid adapter is harder to read than its job warrants. Binding a cell mixes view lookup, thumbnail loading, the rules for a tap and the choice of frame. The tap rules sit several levels deep in an anonymous listener, the lookup of a mask's resource id is written out in three places, and the two frame branches differ only in the drawable. Please tidy this so each rule is stated once and cell binding reads at a glance. Nothing should change for users or for CropActivity: same thumbnails, tap results, highlight and saved position.

The awkwardness is concentrated in getView. It fills a ViewHolder field by field, starts a Picasso load, defines what a tap means and picks a background. None of these is difficult, but the tap rule is the only real decision about masks, and it is the hardest part to find: it sits inside a null check, inside onClick, inside an anonymous class, inside the binding method.

The second thing I notice is that ColorUtil.maskResources is indexed in three places: when getBitmapByPos decodes the full mask, when the thumbnail is loaded, and when a tap passes the id to the activity. All three mean "the resource id of the mask in this cell". If that mapping ever gains an offset or a different source, one missed spot would show one mask in the grid and apply another. A single private lookup, maskResourceAt, removes that risk.

For the tap I want a private method, onMaskClicked, on the adapter itself. The listener then has one statement and the rule reads at normal depth. The null check on cropActivity becomes an early return, which removes one more level. I keep that check although it looks nearly redundant, because getView already inflates through LayoutInflater.from(cropActivity) when it has no recycled view. Dropping it would be a judgement about behaviour, and this work is only about shape.

Inside the tap rule I keep the explicit branch for cell 0. It is tempting to fold both calls into one setMaskResourceId call, since the first argument equals the position in either case. But the second argument for cell 0 is a literal 0, not the entry from the array, and the two need not be equal. The array probably holds some icon for the first cell. Collapsing the branch carelessly would send that icon's id instead of 0 and stop the cell from clearing the mask. The plain if and else says this more clearly than a conditional expression would.

Take a tap on position 0. Today onClick finds a non-null activity, calls setMaskResourceId(0, 0) and then setChoosePosition(0). Afterwards onClick calls onMaskClicked(0), which passes the null check, takes the same branch and makes the same two calls in the same order. Now take position 3. Today the activity receives 3 and the fourth array entry, and setChoosePosition is not called. With the new method it receives 3 and maskResourceAt(3), which is that same entry, and setChoosePosition is again left alone.

That second case looks like an oddity worth fixing, since the highlight does not follow a tap on an ordinary mask. The existing comment records it as known behaviour, and CropActivity calls setChoosePosition itself with a choosePos value, so the activity probably moves the highlight when it sees fit. Calling it from the adapter too would alter when the position is saved. I leave it as it is and carry the comment over to the new method, where it sits right above the branch it explains.

The frame choice is a plain duplicate: both branches call setBackgroundResource on rootLayout and differ only in the drawable. With choosePos at 2, binding position 2 gives shapeframechoose_bg and binding position 5 gives shapeframenormal_bg, and a single call with a conditional argument gives the same pair. What matters is that a background is set on every bind, so a recycled row cannot keep an old highlight. One unconditional call makes that harder to break, and I reword the comment, because it speaks of both branches and there will no longer be two.

ViewHolder gets a constructor that takes the inflated cell and finds its own two views. That keeps the ids item_img_iv and rootrl beside the fields they fill, and lets the fields be final, so a holder cannot exist half filled. The order in getView has to flip as a result: the cell must be inflated before the holder is built. Nothing depended on the old order, as the holder was an empty object until the lookups ran, and setTag still follows immediately. The class is visible within its package, so I should check that nothing else there creates one with no arguments, though that is unlikely for an adapter's own holder.

In getBitmapByPos the local variable is declared, assigned once and returned, so it can go and the decode result can be returned directly. The arguments are still evaluated in the same order, resources first and then the id. An index outside the array still throws ArrayIndexOutOfBoundsException, now from inside the lookup, and the method's comment stays true. I add no bounds check to maskResourceAt, since that would change the documented outcome.

I considered going further and creating one shared click listener that reads the position from a view tag. It would save an object per bind, but it brings in tag handling on an image view that Picasso also loads into, and it makes the position less obvious than a captured final parameter. I also considered separate methods for the thumbnail and the frame. The thumbnail is a single call chain and the frame becomes a single statement, so wrapping them would only add names to jump between.

The public surface stays put. CropActivity builds the adapter with itself as the argument and calls setChoosePosition, and neither of those needs any different code. Both new methods on the adapter are private, so no caller gains anything to depend on.

A test for this should pin the tap rule first: a tap on cell 0 yields setMaskResourceId(0, 0) and moves the highlight to 0, while a tap on another cell passes its index and array entry and leaves the highlight where it was. The next useful check binds a highlighted position and then reuses that view for a different one, expecting the normal frame. A last one calls getBitmapByPos with an index equal to the array length and expects the same exception as before. These cover every decision that moves or is reworded here except the null check on cropActivity.

@@ -59,10 +59,14 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public Bitmap getBitmapByPos(int currentPos) {
-        Bitmap bitmap;
-        bitmap = BitmapFactory.decodeResource(cropActivity.getResources()
-                , ColorUtil.maskResources[currentPos]);
-        return bitmap;
+        return BitmapFactory.decodeResource(cropActivity.getResources(), maskResourceAt(currentPos));
+    }
+
+    /**
+     * Resource id of the mask shown in the given cell.
+     */
+    private int maskResourceAt(int position) {
+        return ColorUtil.maskResources[position];
     }
 
     public void setNotifyDataSetChanged() {
@@ -85,14 +89,31 @@
         return position;
     }
 
+    /**
+     * Passes the tapped mask to the activity. Does nothing if the adapter was built with a null
+     * CropActivity.
+     */
+    private void onMaskClicked(int position) {
+        if (cropActivity == null) {
+            return;
+        }
+        // Only cell 0 calls setChoosePosition here. Other cells leave choosePos and the saved
+        // maskPos unchanged, so the highlight stays where it was unless setChoosePosition is
+        // called elsewhere.
+        if (position == 0) {
+            cropActivity.setMaskResourceId(0, 0);
+            setChoosePosition(position);
+        } else {
+            cropActivity.setMaskResourceId(position, maskResourceAt(position));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(cropActivity).inflate(R.layout.mask_gride_item, null);
-            viewHolder.itemImg = convertView.findViewById(R.id.item_img_iv);
-            viewHolder.rootLayout = convertView.findViewById(R.id.rootrl);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,43 +121,32 @@
 
         // resize(100, 100) without a crop option scales to exactly 100 by 100 pixels and does not
         // keep the aspect ratio. ALPHA_8 keeps only the alpha channel.
-        PicassoUtils.getCachePicasso(cropActivity).load(ColorUtil.maskResources[position])
+        PicassoUtils.getCachePicasso(cropActivity).load(maskResourceAt(position))
                 .resize(100, 100)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .config(Bitmap.Config.ALPHA_8).error(R.drawable.empty_icon).into(viewHolder.itemImg);
         viewHolder.itemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing if the adapter was built with a null CropActivity.
-                if (cropActivity != null) {
-                    // Only cell 0 calls setChoosePosition here. Other cells leave choosePos and
-                    // the saved maskPos unchanged, so the highlight stays where it was unless
-                    // setChoosePosition is called elsewhere.
-                    if (position == 0) {
-                        cropActivity.setMaskResourceId(0, 0);
-                        setChoosePosition(position);
-                    } else {
-                        cropActivity.setMaskResourceId(position, ColorUtil.maskResources[position]);
-                    }
-
-                }
-
+                onMaskClicked(position);
             }
         });
-        // Both branches set a frame, so a recycled row drops the highlight of its earlier
+        // A frame is set on every call, so a recycled row drops the highlight of its earlier
         // position.
-        if (position == choosePos) {
-            viewHolder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
-        } else {
-            viewHolder.rootLayout.setBackgroundResource(R.drawable.shapeframenormal_bg);
-        }
+        viewHolder.rootLayout.setBackgroundResource(position == choosePos
+                ? R.drawable.shapeframechoose_bg : R.drawable.shapeframenormal_bg);
 
         return convertView;
     }
 
     static class ViewHolder {
-        RecyclerImageView itemImg;
-        RelativeLayout rootLayout;
+        final RecyclerImageView itemImg;
+        final RelativeLayout rootLayout;
+
+        ViewHolder(View itemView) {
+            itemImg = itemView.findViewById(R.id.item_img_iv);
+            rootLayout = itemView.findViewById(R.id.rootrl);
+        }
     }
 
 
